The week info page can only be addressed by an exact timestamp in T, or by no date at all. There is no way to ask for "next week" or "two weeks before this date", so a bookmark for the coming week goes stale and any page offering such a link must do the date arithmetic itself.

Let the WeekInfo action accept an optional Weeks parameter, a signed whole number from -520 to 520 that moves the shown week relative to T or to the default date. Other values should fail with a ServletException. Other code needs a way to build such URLs. Existing URLs must keep working.

The controller takes one input today. processRequest asks CalendarServletHelper.getAppCalendarInstanceForTimestampParm for a date, gives it to WeekInfoCommand, then asks the same helper again for the date it hands to WeekInfoView. Nothing in that path can express a distance from a date. On the building side, buildUrl(Calendar) appends T and nothing else, so a link always freezes one moment. A link meaning "the week after whichever week it is when I click" cannot be written at all.

I want the offset resolved when the request arrives. The tempting alternative is to leave processRequest alone and only add a builder that shifts a calendar before writing T. That helps someone who already holds a date, but it still yields a fixed timestamp, so the bookmark case stays broken. A request parameter handles both: combined with T it is relative to that date, and without T it is relative to whatever the helper answers, which is probably the present moment.

Two inputs make this concrete. With T=20010522131812 and Weeks=1, the present code never looks at Weeks and both the command and the view get May 22, 2001. Afterwards both get May 29, 2001, at the same time of day. With the same T and Weeks=-1 they get May 15. With no Weeks the offset is 0, adding zero weeks leaves the date as it was, and both still work from May 22.

The double call to the helper matters more once the date is computed. The present comment already warns that both calls must read the same parameter for the command and the view to agree. Shifting in two places would make that easier to break, and if the default date comes from the clock, two calls could even fall on either side of a week boundary. So I resolve the date once and shift it once. I don't want to hand one mutable Calendar to both objects, though, because the command may well move its calendar while walking the days. The view therefore gets a clone taken before the command is created.

I also clone what the helper returns before calling add on it. The helper probably builds a fresh calendar on each call, but the controller has no need to rely on that, and until now it has not modified the returned object itself. I use Calendar.add with WEEK_OF_YEAR instead of adding milliseconds, because a week that crosses a daylight saving change is not always 168 hours, and add also carries over a year end correctly.

Bad input needs a decision. Treating Weeks=abc as zero would show an ordinary-looking page for the wrong week, which is hard to notice, so I raise a ServletException, which processRequest already declares. An empty value is not a number either and fails the same way. The range is capped at 520 weeks, roughly ten years each way, since a huge offset could push the year beyond the four digits a timestamp such as 20010522131812 has room for. The message states the permitted range and does not repeat the submitted text. One harmless case deserves tolerance: a plus sign in a query string is decoded to a space, so Weeks=+2 arrives as a space followed by 2, and trimming makes it 2.

For building links I add two more forms of buildUrl, one taking only a number of weeks and one taking a date as well. Both extend the existing forms, so the Action and T parts keep a single source. They join the new parameter with an ampersand, which assumes the action URL already carries a query string; concatenating the T addition directly onto it suggests so, but that should be checked in the helper. They do not check the range, because the request side has to do that anyway for typed URLs, and their comments point to the limit.

WeekInfoView calls WeekInfoController.buildUrl( cal ), and that call still resolves to the Calendar form and returns the same string. Since the view now receives the shifted date, any link it derives from that date should start from the week on screen, though how it uses the date is worth checking. The class comment also has to change, because it calls timestamp handling the only extra work here.

Tests should pin that the command and the view receive equal dates for T with Weeks of 1, -1 and absent, and that a shift across December and January lands seven days away. They should also cover 520 and -520 being accepted, 521, abc and an empty value raising ServletException, and a leading space being ignored. For the builders, the one without a date should produce no T, and the one with a date should carry both T and Weeks.

@@ -23,7 +23,9 @@
  * </ul>
  * 
  * <p>As this action has no input form, the action is the same as the state and the only work necessary, above and beyond the 
- * standard execution of the command and the view, is the proper date handling via the handling of the TIMESTAMP parameter.
+ * standard execution of the command and the view, is the proper date handling via the handling of the TIMESTAMP parameter
+ * and of the optional Weeks parameter, which moves that date by whole weeks ("Weeks=1" is the week after, "Weeks=-1" the
+ * week before). Without a TIMESTAMP parameter the move is relative to the default date.
  */
 public class WeekInfoController extends CalendarController
 {
@@ -31,6 +33,16 @@
      * The action string for this controller.
      */
     public static final String ACTION = "WeekInfo";
+
+    /**
+     * The parameter that moves the shown week by a number of weeks, negative for earlier weeks.
+     */
+    public static final String WEEKS_PARM = "Weeks";
+
+    /**
+     * The furthest that the Weeks parameter may move the week, in either direction.
+     */
+    public static final int MAX_WEEKS = 520;
 
     /*------------------------------------------------------------------------------
      ......oooooOO START OF STATIC OBJECT CREATION METHODS (following) oooooOO......
@@ -50,6 +62,19 @@
             + CalendarServletHelper.buildServletUrlParmAddition("T", currentDate);
     }
 
+    public static final String buildUrl(int weeks)
+    {
+        // No T, so the link stays relative to the default date at the time it is followed.
+        // Requests beyond MAX_WEEKS are rejected by processRequest.
+        return buildUrl() + "&" + WEEKS_PARM + "=" + weeks;
+    }
+
+    public static final String buildUrl(Calendar currentDate, int weeks)
+    {
+        // Relative to currentDate; the same MAX_WEEKS limit applies.
+        return buildUrl(currentDate) + "&" + WEEKS_PARM + "=" + weeks;
+    }
+
     /*-------------------------------------------------------------------------
      oooooO END OF STATIC OBJECT CREATION METHODS (above). INSTANCCE METHODS oooooO
      ------------------------------------------------------------------------*/
@@ -62,16 +87,44 @@
         throws ServletException, IOException, CommandException, CalendarServletException
     {
         // Create the weekInfoCommand and execute to get the week info values for the current date
-        Calendar currentDate = CalendarServletHelper.getAppCalendarInstanceForTimestampParm(request);
-        // The view gets its date from a second call on T rather than from currentDate, so both
-        // calls must read the same parameter for the command and the view to describe the same
-        // week.
+        Calendar currentDate =
+            (Calendar) CalendarServletHelper.getAppCalendarInstanceForTimestampParm(request).clone();
+        currentDate.add(Calendar.WEEK_OF_YEAR, getWeekOffset(request));
+        // The view gets its own copy, taken before the command runs, so that both describe the
+        // same week whatever the command does to its calendar.
+        Calendar viewDate = (Calendar) currentDate.clone();
         WeekInfoCommand weekInfoCommand = new WeekInfoCommand();
         weekInfoCommand.setCurrentDate(currentDate);
         weekInfoCommand.execute();
 
         // Create the WeekInfoView with the command output
-        new WeekInfoView(CalendarServletHelper.getAppCalendarInstanceForTimestampParm(request),
+        new WeekInfoView(viewDate,
             weekInfoCommand.getDayInfos()).outputView(request,response);
     }
+
+    /**
+     * Returns the number of weeks by which to move the shown week, 0 if the request has no Weeks parameter.
+     */
+    private static int getWeekOffset(HttpServletRequest request) throws ServletException
+    {
+        String value = request.getParameter(WEEKS_PARM);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            // A "+" in a query string arrives as a space, hence the trim.
+            int weeks = Integer.parseInt(value.trim());
+            if (weeks >= -MAX_WEEKS && weeks <= MAX_WEEKS)
+            {
+                return weeks;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: rejected below, like a number that is out of range.
+        }
+        throw new ServletException(WEEKS_PARM + " must be a whole number from -" + MAX_WEEKS + " to " + MAX_WEEKS);
+    }
 }
